On the tools screen, the back arrow and the system back key act the same in edit mode as outside it: they close the screen. Any taps made while editing have already flipped the check flags on the shared tool entries, so those half-finished choices stay in memory without being confirmed. That includes selections with fewer than 4 checked entries, which the "完成" button refuses. Backing out of edit mode should cancel the edit instead. The flags should go back to what they were when editing began, and the screen should return to normal mode without saving or closing.

Today `onClick` handles the back arrow with a bare `this.finish()`, whatever the value of `isedit`. The activity does not override the system back key either, so that key also just closes the screen. In edit mode the grid is loaded through `updateToolsList(true, false)`, which takes `GdMsgToolsListHelper.getInstance().getmToolBeanList()` and wires up `onItemClickListener`. Each tap then goes through `UpdateGridView`, which calls `setIscheck` directly on the `ToolsBean` objects in `mtoolbeanlist`. There is no copy. The flags change in place on the beans the helper hands out, which are probably the helper's own instances.

So the only path that checks and persists the edit is the settings button while `isedit` is true. It calls `checkCount()`, then `saveData()`, then the `RESULT_OK` finish. The back path skips all of that. The edit is neither saved nor undone, and the helper's in-memory list is left in whatever state the taps produced.

Take a full list of six entries, A to F, with A to D checked. The user enters edit mode, taps E, and presses the back arrow. Today E's flag is 1 in the shared list, the screen closes, and `saveData` is never called. Stored data and memory now probably disagree until the helper reloads. Now suppose the user taps A, B and C instead, leaving only D checked. Pressing "完成" shows the toast "至少选择4个功能到首页" and stays in edit mode, as `checkCount` requires. Pressing back closes the screen with a single checked entry in memory, which the minimum-4 rule was meant to prevent.

What I want is a real cancel. Leaving edit mode by any route other than "完成" should put every flag back as it was when edit mode began, return the title and button labels to normal, hide `txt_notice`, and keep the screen open. With the new lines, the first example ends with E back at 0 and A to D still checked. The second ends with A, B and C back at 1. In both cases the grid shows the full list in normal mode, as it did before the user tapped "设置".

To restore the flags I need a snapshot taken right after `updateToolsList(true, false)` has loaded the edit list. I could record the flags by position, but `mtoolbeanlist` is reassigned from `MapComparator.InitUnRead` in `onResume` and on item-list events. Going by its name, that method probably sorts, so positions are not stable across the edit session. I will keep a copy of the bean references in one `ArrayList<ToolsBean>` and their `getIscheck()` values in a parallel `ArrayList<Integer>`, then restore by walking the two lists together. Restoring by reference also covers `UpdateGridView` flipping several entries that share a type in one tap, because every bean is restored on its own. I considered cloning the beans and swapping the list, but the helper owns that list and `saveData` probably reads from it, so putting the flags back on the existing objects is the safer choice.

The cancel logic goes in one private method, which both the back arrow and a new `onBackPressed` override call. `onBackPressed` falls through to `super.onBackPressed()` when not editing, and the back arrow still calls `finish()` in that case, so normal-mode behaviour does not change. The method has to set `isedit = false` before calling `updateToolsList`, because that call builds the new `GuangdongToolsAdapter` with the current `isedit`. It also resets `isOK` to false. That flag only matters in the settings branch after "完成", and entering edit again sets it back to true, but resetting it keeps the state honest.

For the view after cancelling, I choose `updateToolsList(false, true)`, the full list with `gdHuDongMsgToolsListener`. That matches what `initdata` shows on first display, so cancelling really does return the screen to where it was before editing. The "完成" path keeps showing the unchecked list, as it does now. It then finishes anyway because the label is back to "设置" and `isOK` is true.

The snapshot must not outlive its edit session. The "完成" branch clears both lists right after `saveData()`, and the cancel method clears them after restoring. If the snapshot is somehow missing when cancel runs, the method skips the restore and only leaves edit mode, so nothing can throw on a null list.

One edge case is the local broadcast `com.gd.msg.tools.update`. It only posts message 0 to the handler, which toggles visibility without reloading the list, so it does not disturb the snapshot. Rotation would recreate the activity with `isedit` false, so nothing stale can be restored there either.

A Robolectric test, like the existing ones that build this activity with `setup()`, should pin down several things. After a click on the settings view, a tap on one grid item, and a click on the back image, the activity must not be finishing, that item's `getIscheck()` must equal its value from before the tap, and the settings label must read "设置". A second case should press the system back key while editing and assert the same. A third should confirm that outside edit mode both back routes still finish the activity.

@@ -64,6 +64,12 @@
      * before that call.
      */
     private boolean isedit;
+    /**
+     * Entries shown when edit mode started and their check flags at that moment, kept in the same
+     * order so that cancelling edit mode can put each flag back. Null outside edit mode.
+     */
+    private ArrayList<ToolsBean> snapshotBeans;
+    private ArrayList<Integer> snapshotChecks;
     private TextView txt_notice;
 
     private GdHuDongMsgToolsListener gdHuDongMsgToolsListener;
@@ -241,12 +247,57 @@
     }
 
 
+    /**
+     * Remembers the check flag of every entry shown when edit mode starts, so that leaving edit
+     * mode without confirming can restore them.
+     */
+    private void takeCheckSnapshot() {
+        snapshotBeans = new ArrayList<ToolsBean>(mtoolbeanlist);
+        snapshotChecks = new ArrayList<Integer>();
+        for (ToolsBean bean : snapshotBeans) {
+            snapshotChecks.add(bean.getIscheck());
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: puts back the check flags taken when edit mode started and
+     * shows the full list again, as before edit mode. The screen stays open.
+     */
+    private void cancelEdit() {
+        if (snapshotBeans != null && snapshotChecks != null) {
+            for (int i = 0; i < snapshotBeans.size(); i++) {
+                snapshotBeans.get(i).setIscheck(snapshotChecks.get(i));
+            }
+        }
+        snapshotBeans = null;
+        snapshotChecks = null;
+        isedit = false;
+        isOK = false;
+        toolstitle.setText("更多功能");
+        toolssettings.setText("设置");
+        txt_notice.setVisibility(View.GONE);
+        updateToolsList(false, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isedit) { //设置状态下返回 取消本次修改
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.guangdong_tools_public_back_image) { //点击返回键
-            this.finish();
+            if (isedit) { //设置状态下返回 取消本次修改
+                cancelEdit();
+            } else {
+                this.finish();
+            }
         } else if (id == R.id.guangdong_tools_settings_id) { // 点击设置按钮
             if (isedit) {
                 // With fewer than 4 checked entries, the screen stays in edit mode and a toast is
@@ -261,6 +312,8 @@
                 // Persists the choices through the helper and keeps the returned string in
                 // toolsstring.
                 toolsstring = GdMsgToolsListHelper.getInstance().saveData();
+                snapshotBeans = null;
+                snapshotChecks = null;
                 // Back in normal mode, the grid shows the unchecked list.
                 updateToolsList(false, false);
                 //保存
@@ -270,6 +323,8 @@
                 toolstitle.setText("首页设置");
                 toolssettings.setText("完成");
                 updateToolsList(true, false);
+                // Lets the back arrow or back key undo this edit session.
+                takeCheckSnapshot();
                 // Marks that edit mode was entered, which lets the check below close the screen
                 // once editing ends.
                 isOK = true;
